The preview opens on the product its opener picks, but once the reader swipes to another one the opener never learns of it. A list behind the dialog therefore stays where it was, and on closing the reader may have to hunt for the product just viewed.

Let an opener that wants to follow along be told which product is on screen: whenever a different product comes up, and again after the dialog is recreated. It should not be told about the product it opened with, nor when a reload only moves the same product. Openers that do not ask should notice nothing.

The preview already knows the answer the opener needs. Every page selection writes the id and type of the selected product into focusedProductId and focusedProductType. Those two fields are private, though, and serve only to build the adapter and to find the pager position when the view is created and again after the adapter changes. The page listener stores the values and stops there, so the knowledge never leaves the fragment.

Openers hand over a filter, a product id and a product type through newInstance, and one path creates the fragment with the bare constructor and puts a category id in the arguments. In both cases information travels one way, into the dialog. An opener could poll, but it has nothing public to poll, and the moment that matters is the selection itself. So I want a small callback, fired from the place where the fields change.

The first choice is how the opener registers. A settable lambda or listener property would be shortest, but the platform recreates fragments through the empty constructor, and a property set by hand is gone after a rotation. The preview would go quiet with no sign of why. I prefer to look the listener up through relations that the fragment manager restores: the target fragment, the parent fragment, then the activity. The first of them that implements FocusedProductListener gets the call.

That order goes from the most deliberate relation to the least. Someone who calls setTargetFragment has named the recipient on purpose, while an activity may host several fragments and implement the interface for another reason. Telling only one recipient also avoids an opener and its activity both scrolling the same list. Doing the lookup at each report, instead of caching the result, means no reference to an old activity is held, and three safe casts per swipe cost nothing worth saving.

The second choice is when to report. Calling on every onPageSelected would be too noisy, because the pager is not moved by fingers alone. The pager observer moves it back to the focused product after each adapter change, and such a move can select a new position that holds the very same product. The opener would then scroll its list, perhaps against the reader's wish, for no change at all. So I compare the selected product with the two fields before overwriting them, and report only when the id or the type differs. Both count, because the fragment identifies a product by the pair.

Take a preview focused on id 5, type 1, and a swipe to a page holding id 8, type 1. Today the fields become 8 and 1 and nobody outside hears of it. With the comparison in place the id differs, the fields are updated in the same way, and the listener receives 8 and 1. A swipe back compares 5 with 8 and reports 5 and 1.

Now suppose a reload moves product 8 from position 3 to position 5 and the pager is put back on it. The selection of position 5 yields id 8, type 1 again. Today the fields are rewritten with the values they already hold. Afterwards the same happens, and the comparison is false, so nothing is sent. The same rule keeps the opening quiet: placing the pager on the product that came with the arguments selects a product equal to the fields, and the opener chose that one itself.

Recreation needs separate care. After a rotation the fragment comes back on the product that was on screen, since the focused pair is read from the saved state, and the comparison sees no change. The opener, however, has probably been rebuilt too and may have lost what it was told. So onActivityCreated reports once when there is saved state that contains KEY_FOCUSED_PRODUCT_ID. The key check matters because a missing long reads as 0, and announcing a product 0 that does not exist would be worse than silence.

That restored report can arrive early, before the opener has laid out its own list. I would rather say so in the interface comment than delay the call with a posted runnable, which would bring its own lifetime questions. An implementer can keep the pair and act on it once its list is ready. Repeating the restored product is harmless for an opener that did save it, since it only names what is on screen.

Another design would be a single result when the dialog closes. It sounds closer to the need, but dismissal also happens when the view is torn down for a configuration change, so the fragment would have to tell a real close from a temporary one. Reporting as the reader moves avoids that question, and by the time the dialog closes the opener already holds the latest product. It also lets a list visible around the dialog follow along.

Compatibility is simple. The interface is new, so no existing opener implements it, every lookup ends in null and the safe call does nothing. The signature of newInstance stays, and so do the arguments it stores; its comment gains a hint about setTargetFragment. The non-null assertion on the selected product stays as well, so an unexpected null fails there as it does now. One case to check is a category opening without a product: the fields then start at 0, and the page shown at first is not announced unless the pager actually selects something.

A test should open the preview with a target fragment that records calls and pin down these points: nothing arrives on opening, a swipe to another product delivers its id and type once, and a reload that only shifts the product delivers nothing. Recreating the dialog should deliver the restored pair to the recreated listener. Two products sharing an id but differing in type should count as a change. Finally, with a target, a parent and an activity that all implement the interface, only the target should hear anything.

@@ -5,7 +5,9 @@
  * categories, picks the matching one and narrows the adapter's filtered list through
  * categoryFilter. issueObserver reloads products whenever the product set changes, and
  * pagerObserver moves the pager back to the focused product after each adapter change. Both
- * observers and the category subscription are released in onDestroyView and onDestroy.
+ * observers and the category subscription are released in onDestroyView and onDestroy. An opener
+ * that implements FocusedProductListener is told when another product comes on screen, so a list
+ * behind the dialog can follow the reader.
  */
 package com.alvavex.svenbenny.whitelabelapplication.issuepreview
 
@@ -24,11 +26,28 @@
 import lib.widget.filter.TypedFilter
 
 class IssuePreviewFragment : android.support.v4.app.DialogFragment() {
+    /**
+     * Implemented by an opener that wants to follow the preview, for example to keep the product
+     * on screen in view in the list behind the dialog. The target fragment, the parent fragment
+     * and the activity are tried in that order, and only the first one that implements this
+     * interface is told.
+     */
+    interface FocusedProductListener {
+        /**
+         * Called when a different product comes on screen, and once after the dialog has been
+         * recreated, with the product it returned to. The product that the preview first opens on
+         * is not reported. The call after a recreation can come before the opener has laid out
+         * its own views.
+         */
+        fun onPreviewProductFocused(productId: Long, productType: Int)
+    }
+
     private var pager: android.support.v4.view.ViewPager? = null
     private var adapter: ProductPreviewAdapter? = null
     /**
      * The focused product id and type come from the arguments or the saved state. They are updated
      * on every page selection and used to find the pager position again after the adapter changes.
+     * A page selection that changes either of them is also reported to the opener.
      */
     private var focusedProductId = 0F.toLong()
     private var focusedProductType = 0
@@ -210,8 +229,14 @@
                     // getProductAt returns a nullable value, and here it is asserted non-null for
                     // every selected page.
                     val product = adapter!!.getProductAt(position)
-                    focusedProductId = product!!.id
+                    // After a reload the pager can select a new position that holds the same
+                    // product. That is no news to the opener, so only a change of product counts.
+                    val changed = product!!.id != focusedProductId || product.type != focusedProductType
+                    focusedProductId = product.id
                     focusedProductType = product.type
+                    if (changed) {
+                        reportFocusedProduct()
+                    }
                 }
             })
 
@@ -222,6 +247,34 @@
 
             pager!!.currentItem = adapter!!.positionOf(focusedProductId, focusedProductType)
         }
+    }
+
+    override fun onActivityCreated(savedInstanceState: android.os.Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // An opener that was recreated along with the dialog may have lost what it was told, so
+        // it hears the restored product once. Without the key no product was on screen when the
+        // state was saved, and the focused id is then only the default 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FOCUSED_PRODUCT_ID)) {
+            reportFocusedProduct()
+        }
+    }
+
+    /**
+     * Tells the opener which product is focused. Does nothing when no opener listens.
+     */
+    private fun reportFocusedProduct() {
+        findFocusedProductListener()?.onPreviewProductFocused(focusedProductId, focusedProductType)
+    }
+
+    /**
+     * Looked up for each report instead of being stored, because the fragment manager restores
+     * these relations after a recreation, while a listener set by hand would be lost.
+     */
+    private fun findFocusedProductListener(): FocusedProductListener? {
+        return targetFragment as? FocusedProductListener
+                ?: parentFragment as? FocusedProductListener
+                ?: activity as? FocusedProductListener
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
@@ -249,7 +302,8 @@
 
         /**
          * Sets the no-title style and stores the filter and focused product in the arguments. It
-         * stores no category id.
+         * stores no category id. A fragment that implements FocusedProductListener can pass itself
+         * to setTargetFragment on the result, before showing it, to follow the product on screen.
          */
         fun newInstance(filterType: Int, focusedProductId: Long, focusedProductType: Int): IssuePreviewFragment {
             return IssuePreviewFragment().apply {
